The main screen tests can only lose device info reads. The hook that drops a frame is tied to that one read, and nothing counts the reads that do reach the device. So two behaviours go untested. The first is a lost safety type read, which is the last read the screen makes and the one that decides whether the safety screen opens. The second is a pull to refresh while still on the hotspot, where the device should be read again. Both should be covered, using the same stand-in device the other cases already use.

Today the stand-in device in this test overrides `handle` and checks one thing. If a frame starts with the six bytes in `DEVICE_INFO_READ` and `lostDeviceInfoReads` is still above zero, it counts the frame in `lost` and answers with an empty array. Every other frame goes to `super.handle`. The matching lives in a static `isDeviceInfoRead` helper that compares the frame's leading bytes against that one constant. So the only failure these tests can stage is a lost device info read.

The class comment says the main screen reads four things in turn: the route state, the device info, the real-time data and the safety type. The safety type read matters most for what the user sees. The first test shows that a device with no safety type (register 0x1008 set to zero) makes the screen open the safety settings screen. A lost safety type read is therefore the dangerous case. If the screen took the missing reply as "no type", or gave up without one, it would show the wrong thing or push the user into the safety screen for a device that already has a type. Nothing here exercises that.

The second gap is the pull to refresh. `pullToRefresh` exists, but it is only used off the hotspot, where the expected result is the "not available" toast. No case checks that a refresh on the hotspot actually goes back to the device. The stand-in keeps no count of received reads, so no test could tell whether a refresh read anything or just redrew old values.

I could copy the pattern: add a `SAFETY_TYPE_READ` constant, a second pair of atomic counters and a second `isSafetyTypeRead` helper, then chain them in `handle`. That makes three parallel pieces per read kind. It also still leaves no received count. Instead I fold each kind of read into a small private nested class, `Read`. It holds its leading bytes and three counters: how many are still to lose (`toLose`), how many were lost (`lost`) and how many reached the device (`received`). Its `matches` is the old byte comparison, unchanged. Its `lose` does what the `handle` condition did: the same `getAndUpdate(n -> Math.max(0, n - 1))` countdown and the same increment of `lost`. It also counts a matching frame that gets through. `handle` then becomes one line: if either read loses the frame, reply with nothing, otherwise pass it on.

The device info read keeps exactly its six bytes: 0x01, 0x03, 0x8F, 0x00, 0x00, 0x1D. For the safety type read I only match the first four bytes: 0x01, 0x03, 0x10, 0x08, meaning the same unit address and read function as the device info read, starting at 0x1008. The test already uses that register as the safety type. I leave out the register count on purpose, because nothing in this file says how many registers the screen asks for there. A prefix match on the start register is enough to pick the frame out. No device info frame can match it, since the third byte differs.

The two existing resend tests only need their counter references changed. `lostDeviceInfoReads.set(1)` becomes `deviceInfoRead.toLose.set(1)`, and `lost.get() == 1` becomes `deviceInfoRead.lost.get() == 1`. Their waits, clicks and assertions stay as they are, so no check gets looser.

Here is an example with the device info frame 01 03 8F 00 00 1D and the loss count set to one. Today, `isDeviceInfoRead` is true, `getAndUpdate` returns 1, `lost` becomes 1, and the reply is empty. The resend finds the count at 0 and goes to `super.handle`. With the new lines, `deviceInfoRead.lose` matches, `getAndUpdate` returns 1, `lost` becomes 1 and it returns true, so the reply is empty. On the resend `getAndUpdate` returns 0, `received` becomes 1, it returns false, and the frame reaches the device. Now take a safety type frame starting 01 03 10 08 with `safetyTypeRead.toLose` at one. Today it always reaches `super.handle`. With the new lines the first one is dropped and counted in `safetyTypeRead.lost`, and the next one is passed on and counted in `received`.

The first new case is `aLostSafetyTypeReadIsResent`, placed next to the safety screen test. It calls `connect()` first and sets the loss only afterwards, as the router-row test already does. That way only the main screen's own read is lost, whatever the connect screen reads itself. Before starting the screen I note `received` for the safety read. Then I wait until one read was lost, a later one arrived, and the list shows the safety row. Finally I assert that `TestHost.nextIntent()` is null. The stand-in's default device evidently has a safety type, because the existing resend test waits for the safety row on it. So an opened safety screen would mean the lost reply was read as "no type".

The second new case is `aRefreshOnTheHotspotReadsTheDeviceAgain`, placed at the end. It opens the main screen from `connect()` and waits for the safety row with the loading text gone. It notes `deviceInfoRead.received`, pulls to refresh, and then waits for four things together: a higher device info count, no loading text, the "SN:" line with `DeviceStandIn.SN`, and the safety row. It ends by asserting that no other screen was asked for.

I put all those conditions into one wait rather than asserting some of them right after the count rises. The device info reply can land while the real-time data and safety type reads are still in flight, so the loading text and the list may not have settled yet. Waiting on all of them at once avoids that race. The baseline taken after the first load also keeps the connect screen's earlier reads out of the comparison.

The counters are atomics because `handle` runs on the UDP server's thread while the waits poll from the test thread. `handle` stays `synchronized` as before. The `||` in `handle` skips the safety check once the device info read has taken a frame. That is harmless, because one frame cannot start with both prefixes, so no count is missed.

The static `DEVICE_INFO_READ` array and `isDeviceInfoRead` go away, because the `Read` instance now holds those bytes and that comparison. The comment that described the constant moves onto the `deviceInfoRead` field, so it still states the 0x8F00 address and the 29 registers. `AtomicInteger` is still imported and still used inside `Read`. No new import is needed, since the nested class uses only what the file already has.

The rest of the class is untouched. `setUp` still marks the device as an older grid inverter, and `tearDown` still stops the server while a resend may be under way. The two new cases rely on that teardown just as the existing ones do.

@@ -36,17 +36,13 @@
 public class WifiMainActivityTest {
 
     /** The device info read that the main screen sends after the route state (0x8F00, 29 registers). */
-    private static final int[] DEVICE_INFO_READ = {0x01, 0x03, 0x8F, 0x00, 0x00, 0x1D};
-
-    /** How many device info reads are still lost on the way to the device. */
-    private final AtomicInteger lostDeviceInfoReads = new AtomicInteger();
-    /** How many were lost so far. */
-    private final AtomicInteger lost = new AtomicInteger();
+    private final Read deviceInfoRead = new Read(0x01, 0x03, 0x8F, 0x00, 0x00, 0x1D);
+    /** The safety type read that the main screen sends last (from 0x1008). */
+    private final Read safetyTypeRead = new Read(0x01, 0x03, 0x10, 0x08);
     private final DeviceStandIn device = new DeviceStandIn() {
         @Override
         public synchronized byte[] handle(byte[] frame) {
-            if (isDeviceInfoRead(frame) && lostDeviceInfoReads.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
-                lost.incrementAndGet();
+            if (deviceInfoRead.lose(frame) || safetyTypeRead.lose(frame)) {
                 return new byte[0];
             }
             return super.handle(frame);
@@ -69,16 +65,44 @@
         server.stop();
     }
 
-    private static boolean isDeviceInfoRead(byte[] frame) {
-        if (frame.length < DEVICE_INFO_READ.length) {
+    /** One kind of read, known by its leading bytes: some of them are lost on the way to the device. */
+    private static final class Read {
+        private final int[] start;
+        /** How many of these reads are still lost on the way to the device. */
+        final AtomicInteger toLose = new AtomicInteger();
+        /** How many were lost so far. */
+        final AtomicInteger lost = new AtomicInteger();
+        /** How many reached the device. */
+        final AtomicInteger received = new AtomicInteger();
+
+        Read(int... start) {
+            this.start = start;
+        }
+
+        boolean matches(byte[] frame) {
+            if (frame.length < start.length) {
+                return false;
+            }
+            for (int i = 0; i < start.length; i++) {
+                if ((frame[i] & 0xFF) != start[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether the frame is one of these reads and is lost; counts it as lost or as received. */
+        boolean lose(byte[] frame) {
+            if (!matches(frame)) {
+                return false;
+            }
+            if (toLose.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                lost.incrementAndGet();
+                return true;
+            }
+            received.incrementAndGet();
             return false;
         }
-        for (int i = 0; i < DEVICE_INFO_READ.length; i++) {
-            if ((frame[i] & 0xFF) != DEVICE_INFO_READ[i]) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /** The Wi-Fi connect screen reads the device; returns the main screen it asks for. */
@@ -125,15 +149,31 @@
     }
 
     /**
+     * The safety type read is lost: the main screen resends it and, the device having a type,
+     * shows the safety row without opening the safety screen.
+     */
+    @Test
+    public void aLostSafetyTypeReadIsResent() {
+        Intent intent = connect();
+        safetyTypeRead.toLose.set(1);
+        int received = safetyTypeRead.received.get();
+        Activity main = TestHost.start(intent);
+        String safetyRow = main.getString(R.string.local_safty_setting);
+        TestHost.await(() -> safetyTypeRead.lost.get() == 1 && safetyTypeRead.received.get() > received
+                && TestHost.listTexts(main).contains(safetyRow));
+        assertNull(TestHost.nextIntent());
+    }
+
+    /**
      * The device info read is lost and is being resent when the phone drops to the home network
      * and the user pulls to refresh; back on the hotspot, the resend reads the route state again.
      */
     @Test
     public void aResendAfterARefreshOffTheHotspotShowsTheRouteState() {
-        lostDeviceInfoReads.set(1);
+        deviceInfoRead.toLose.set(1);
         Activity main = TestHost.start(connect());
         String configured = main.getString(R.string.local_configured_routing);
-        TestHost.await(() -> lost.get() == 1 && TestHost.texts(main).contains(configured));
+        TestHost.await(() -> deviceInfoRead.lost.get() == 1 && TestHost.texts(main).contains(configured));
 
         WifiTestSupport.joinHotspot("HomeWiFi");
         pullToRefresh(main);
@@ -152,10 +192,10 @@
     @Test
     public void theRouterRowOpensTheRouterSetUpBeforeTheDeviceInfo() {
         connect();
-        lostDeviceInfoReads.set(1);
+        deviceInfoRead.toLose.set(1);
         Activity main = TestHost.start(new Intent(RuntimeEnvironment.getApplication(), WifiMainActivity.class));
         String configured = main.getString(R.string.local_configured_routing);
-        TestHost.await(() -> lost.get() == 1 && TestHost.texts(main).contains(configured));
+        TestHost.await(() -> deviceInfoRead.lost.get() == 1 && TestHost.texts(main).contains(configured));
         // Back closes the loading spinner
         TestHost.dialog().onBackPressed();
         TestHost.click(main.findViewById(R.id.rl_config_wifi));
@@ -164,4 +204,19 @@
         String safetyRow = main.getString(R.string.local_safty_setting);
         TestHost.await(() -> TestHost.listTexts(main).contains(safetyRow));
     }
+
+    /** On the hotspot, pulling to refresh reads the device info again and shows the device again. */
+    @Test
+    public void aRefreshOnTheHotspotReadsTheDeviceAgain() {
+        Activity main = TestHost.start(connect());
+        String safetyRow = main.getString(R.string.local_safty_setting);
+        TestHost.await(() -> TestHost.listTexts(main).contains(safetyRow) && !loading(main));
+        int read = deviceInfoRead.received.get();
+
+        pullToRefresh(main);
+        TestHost.await(() -> deviceInfoRead.received.get() > read && !loading(main)
+                && TestHost.texts(main).contains("SN:" + DeviceStandIn.SN)
+                && TestHost.listTexts(main).contains(safetyRow));
+        assertNull(TestHost.nextIntent());
+    }
 }
